CurrencyManager keeps the active currency, the supported list, the display names and the exchange rates in separate unguarded fields. If one thread changes them while another reads, a price can be converted at one currency's rate and labelled with another, a rate lookup can crash, and the display names can appear half filled. Readers should always get values that belong together, and concurrent changes must not lose each other.

Existing calls and stored preferences stay as they are. Supported currencies are taken as they stand at the call, an update that fails leaves the previous ones in place, and a names map obtained earlier no longer changes.

The header comment admits that no field is guarded against access from several threads. The real difficulty is that the fields depend on each other. The exchange rate only makes sense together with the active currency, and the display names only make sense together with the supported list. Today each is a separate mutable property, so a reader on another thread can pick up one value from before an update and the next from after it.

The clearest case is formatConvertedPrice. It calls getActiveExchangeRate, which reads activeCurrency to find the rate, and then reads activeCurrency again to pass it to formatCurrency. Suppose the stored rates are 0.9 for EUR and 150 for JPY, the active currency is EUR, and the price is 10 USD. If another thread makes JPY active between the two reads, the multiplication gives 9.0 and that amount is formatted as JPY. The result is wrong by a large factor and looks like an ordinary price.

getExchangeRate has a different failure. It evaluates the chain from exchangeRateData to the rate once for the null check and a second time for the return value, with `!!` at the end. If a model with a rate for EUR is replaced by a model without one between those two evaluations, the check passes and the second evaluation throws a NullPointerException. getActiveExchangeRate has the same shape and reads activeCurrency twice as well, so a change of currency alone can trigger the same crash there.

setSupportedCurrencies has the widest window. It clears the shared currencySymbols map, stores the new list, fills the map one code at a time, and sets supportedCurrenciesText last. When the list goes from USD and EUR to USD and JPY, a reader can find the new list, an empty or partly filled map, and the text "USD,EUR" at the same moment. A thread that iterates the map meanwhile can get a ConcurrentModificationException, because HashMap does not support that use.

This can probably happen in the running app. ClientApiManager hands a response result to setSupportedCurrencies, and SearchJobsTest waits until the exchange rates are present, which suggests that they arrive asynchronously. Which thread each of these calls uses still has to be checked, but an app-wide object that network results feed and screens read should not depend on the answer.

I want to put all five values into one private CurrencyState, never change an instance after it is stored, and keep the current instance in a single `@Volatile` property named state. A reader takes that reference once and then works on values that belong together. Because the property is volatile, a reader on another thread also sees the finished contents of the new instance, including the list and the map inside it.

The obvious alternative is to make every function synchronized and keep the separate fields. That would repair formatConvertedPrice, but price formatting would then wait whenever a writer is busy with preferences or display names, and formatting probably happens on the main thread. It would also not protect a caller that iterates currencySymbols after the getter has returned, since the same map would still be cleared later. Marking each field volatile on its own, or using a ConcurrentHashMap, would not help either, because neither ties two values together.

Writers do need a lock. Each new state is a copy of the current one with some values replaced, so two unsynchronized writers could both start from the same state, and the later assignment would drop the earlier change, for example new rates lost to a change of currency. I use `@Synchronized` on the functions that write. Its monitor is reentrant, so setActiveCurrency can call saveActiveCurrency, and initCurrency can call setActiveCurrency, without blocking themselves.

The preference writes belong under the same lock. Without it, one thread could set EUR and another JPY, and the two saves could reach the preferences in the opposite order from the changes in memory. loadActiveCurrency takes the lock for a similar reason: otherwise it could read an old stored code, pause, and then overwrite a newer choice. initCurrency needs the lock around both its check of the flag and its choice, so that two threads that start together cannot both pass the check. The preference file, the keys and the "USD" fallback stay the same.

With the state in one object, formatConvertedPrice keeps the current instance in a local variable and takes both the rate and the code from it. In the example above the result is either 9.0 in EUR or 1500 in JPY, never a mixture. The rate lookup becomes one evaluation of the null-safe chain with BigDecimal(0.0) as the fallback. A replaced model then yields the old rate or the new model's result, and a missing rate still gives zero as it does now. TravelInsuranceModel checks the sign of the returned rate and falls back to one, so that zero has to stay.

setSupportedCurrencies should build everything before it publishes anything. It copies the incoming list, fills a fresh map, and then replaces the list, the names and the text in one assignment. The copy matters because the present code keeps the caller's own list, so a later change to that list would alter the supported currencies without updating the names or the text. If getCurrencyDisplayName throws for some code, the previous currencies now remain complete, whereas today the map is left partly filled beside the new list. A null argument still changes nothing.

The public surface must remain compatible. currencySymbols and supportedCurrencies keep their HashMap and ArrayList types, and activeCurrency keeps its JvmName so that it does not clash with getActiveCurrency. The setters of these properties are already private, so turning the properties into getters over state takes nothing from callers. One visible difference is that a map read before an update keeps its old contents; code that holds on to the map has to read the property again, and whether any caller does so should be checked.

Some limits remain. A caller that invokes getActiveCurrency and then getExchangeRate still makes two separate reads, so those two results can come from different states. The collections handed out are still mutable types, so the rule that nobody modifies them is only a convention, as it is for the maps inside an ExchangeRatesResponseModel. The shared CurrencyFormatter is outside this guard too, and whether it is safe to use from several threads has to be checked separately, so the header comment should say that it is not covered.

Tests should first pin the single-threaded behaviour: 10 USD at a rate of 0.9 is formatted from 9.0, a missing rate gives zero, and the list of USD and EUR gives the text "USD,EUR". Next, a test can change the caller's list after setSupportedCurrencies and expect the stored list, names and text to be unaffected, and can read the map before a second call and expect it to keep its contents. A concurrent test can alternate between two currencies with very different rates while another thread formats the same USD amount, and accept only the two correct strings.

@@ -4,8 +4,10 @@
  * setSupportedCurrencies should run before initCurrency. On first launch, initCurrency picks the
  * locale's currency if it is supported, or "USD" otherwise, and stores it through
  * setActiveCurrency. loadActiveCurrency later restores the stored code. The formatting methods
- * pass the context locale and a currency code to one shared CurrencyFormatter. No field here is
- * guarded against access from several threads.
+ * pass the context locale and a currency code to one shared CurrencyFormatter. The state sits in
+ * one CurrencyState that is never changed after it is stored. Readers take the current one without
+ * a lock, and every writer is synchronized on this object and replaces it as a whole. The
+ * CurrencyFormatter itself is not guarded here.
  */
 package app.cache
 
@@ -28,7 +30,35 @@
     // Private Properties
     //=============================================================================================
 
-    private var exchangeRateData: ExchangeRatesResponseModel? = null
+    /**
+     * The values that have to agree with each other. An instance and its collections are never
+     * changed once the instance is stored in state; an update stores a changed copy instead.
+     */
+    private data class CurrencyState(
+        val activeCurrency: String = "USD",
+        val supportedCurrencies: ArrayList<String> = ArrayList(),
+        val supportedCurrenciesText: String = "",
+        /** Maps each entry of supportedCurrencies to its display name. */
+        val currencySymbols: HashMap<String, String> = HashMap(),
+        val exchangeRateData: ExchangeRatesResponseModel? = null
+    ) {
+
+        /** BigDecimal(0.0) when the data, result, rates map or code is missing. */
+        fun getRate(currency: String) : BigDecimal {
+            return exchangeRateData?.result?.rates?.get(currency) ?: BigDecimal(0.0)
+        }
+
+        fun getActiveRate() : BigDecimal {
+            return getRate(activeCurrency)
+        }
+    }
+
+    /**
+     * Assigned only inside synchronized functions, because each new state is copied from the
+     * current one. A function that needs several values reads this once into a local variable.
+     */
+    @Volatile
+    private var state = CurrencyState()
 
     /**
      * One instance is used both for formatting prices and for the display names stored in
@@ -40,12 +70,13 @@
     // Public Properties
     //=============================================================================================
 
-    var currencySymbols = HashMap<String, String>()
-        /**
-         * Filled only by setSupportedCurrencies, which maps each supported code to the result of
-         * getCurrencyDisplayName.
-         */
-        private set
+    /**
+     * Built only by setSupportedCurrencies, which maps each supported code to the result of
+     * getCurrencyDisplayName. Every update stores a new map, so a map read earlier keeps its
+     * contents.
+     */
+    val currencySymbols: HashMap<String, String>
+        get() = state.currencySymbols
 
     /**
      * Currency.getInstance throws IllegalArgumentException for a locale whose country is not a
@@ -67,17 +98,17 @@
     // Public Properties
     //=============================================================================================
 
-    var supportedCurrencies = ArrayList<String>()
-        private set
-    var supportedCurrenciesText = ""
-        private set
+    val supportedCurrencies: ArrayList<String>
+        get() = state.supportedCurrencies
+    val supportedCurrenciesText: String
+        get() = state.supportedCurrenciesText
     /**
      * Renames the property getter for Java to activeCurrencyValue, which avoids a JVM signature
      * clash with the explicit getActiveCurrency function below.
      */
     @get:JvmName("activeCurrencyValue")
-    var activeCurrency = "USD"
-        private set
+    val activeCurrency: String
+        get() = state.activeCurrency
 
     /** The active currency code, also read under this name. */
     fun getActiveCurrency(): String = activeCurrency
@@ -102,8 +133,10 @@
      * no rate is stored for that code, the rate is 0 and the price formats as zero.
      */
     fun formatConvertedPrice(context: Context, priceInUsd: BigDecimal) : String{
-        val convertedPrice = priceInUsd.multiply(getActiveExchangeRate())
-        return priceFormatter.formatCurrency(ContextUtils.getLocale(context), activeCurrency, convertedPrice)
+        // The rate and the code must come from the same state, or the label may not fit the amount.
+        val current = state
+        val convertedPrice = priceInUsd.multiply(current.getActiveRate())
+        return priceFormatter.formatCurrency(ContextUtils.getLocale(context), current.activeCurrency, convertedPrice)
     }
 
     /**
@@ -111,22 +144,25 @@
      * cannot tell a missing rate from a zero rate.
      */
     fun getExchangeRate(currency: String) : BigDecimal {
-        if (exchangeRateData?.result?.rates?.get(currency) != null) {
-            return exchangeRateData?.result?.rates?.get(currency)!!
-        } else { return BigDecimal(0.0) }
+        return state.getRate(currency)
     }
 
     fun getActiveExchangeRate() : BigDecimal {
-        if (exchangeRateData?.result?.rates?.get(activeCurrency) != null) {
-            return exchangeRateData?.result?.rates?.get(activeCurrency)!!
-        } else { return BigDecimal(0.0) }
-    }
-
+        return state.getActiveRate()
+    }
+
+    /**
+     * The stored code is read under the lock as well, so that an old value cannot replace a code
+     * that another thread sets in the meantime.
+     */
+    @Synchronized
     fun loadActiveCurrency(context: Context) {
         // A null preferences object or a missing key both fall back to "USD".
-        activeCurrency = PreferencesProvider.getPreferences(context.applicationContext, "Dalratro_currency")?.getString("active_currency", "USD") ?: "USD"
-    }
-
+        val storedCurrency = PreferencesProvider.getPreferences(context.applicationContext, "Dalratro_currency")?.getString("active_currency", "USD") ?: "USD"
+        state = state.copy(activeCurrency = storedCurrency)
+    }
+
+    @Synchronized
     fun saveActiveCurrency(context: Context) {
         // The androidx edit extension applies the change asynchronously by default, so the stored
         // value may reach disk after this returns.
@@ -135,30 +171,35 @@
         }
     }
 
+    @Synchronized
     fun setActiveCurrency(context: Context, currency: String) {
         // Setting the code that is already active writes nothing to preferences.
         if (activeCurrency == currency) { return }
-        activeCurrency = currency
+        state = state.copy(activeCurrency = currency)
         saveActiveCurrency(context)
         "activeCurrency is now: $currency"
     }
 
     fun getExchangeRateData(): ExchangeRatesResponseModel? {
-        return exchangeRateData
+        return state.exchangeRateData
     }
 
     /** The same as getExchangeRateData. */
     fun getExchangeRates(): ExchangeRatesResponseModel? = getExchangeRateData()
 
+    @Synchronized
     fun setExchangeRateData(exchangeRateData: ExchangeRatesResponseModel) {
-        CurrencyManager.exchangeRateData = exchangeRateData
+        state = state.copy(exchangeRateData = exchangeRateData)
     }
 
     /**
      * Runs only while "initial_launch" is still true. The flag is cleared after the first run. When
      * the locale currency is not supported, "USD" is used. If
      * setSupportedCurrencies has not run yet, the list is empty and "USD" is always chosen.
-     */
+     * The flag is checked and cleared under one lock, so two threads that start together cannot
+     * both make the first choice.
+     */
+    @Synchronized
     fun initCurrency(context: Context) {
         val userCurrency = getCurrencyCodeForLocale(ContextUtils.getLocale(context))
         val prefs = PreferencesProvider.getPreferences(context.applicationContext, "Dalratro_currency")
@@ -183,17 +224,25 @@
         model?.let { setExchangeRateData(it) }
     }
 
+    @Synchronized
     fun setSupportedCurrencies(currencies: ArrayList<String>?) {
         if (currencies != null) {
-            // Clearing first drops names for codes that are not in the new list.
-            currencySymbols.clear()
-            // The caller's list reference is stored as is; a null argument changes nothing.
-            supportedCurrencies = currencies
-            for (currency in currencies) {
-                currencySymbols[currency] = priceFormatter.getCurrencyDisplayName(currency)
+            // The copy keeps later changes to the caller's list out of the stored state; a null
+            // argument changes nothing.
+            val newCurrencies = ArrayList(currencies)
+            // Starting from an empty map drops names for codes that are not in the new list.
+            val newSymbols = HashMap<String, String>()
+            for (currency in newCurrencies) {
+                newSymbols[currency] = priceFormatter.getCurrencyDisplayName(currency)
             }
-            // For example, ["USD", "EUR"] becomes "USD,EUR".
-            supportedCurrenciesText = supportedCurrencies.joinToString(",")
+            // Nothing is stored until all names are known, so readers see the old currencies or
+            // the new ones, never a mixture.
+            state = state.copy(
+                supportedCurrencies = newCurrencies,
+                // For example, ["USD", "EUR"] becomes "USD,EUR".
+                supportedCurrenciesText = newCurrencies.joinToString(","),
+                currencySymbols = newSymbols
+            )
             "Setting up supported currencies: $supportedCurrenciesText"
         }
     }
